When a call that changes cards, contacts or transfers fails partway, for instance because the reply is lost after the server has acted, the facade keeps serving the old cached cards, goals, contacts and transfer lists. The user sees no trace of the transfer and may well send it twice. The next read after such a failure should come from the server, while the failure itself still reaches the caller.

Saving or deleting a contact also reports an error when only the contact reload afterwards fails. A change the server accepted should be reported as successful, with the reload problem merely logged.

The calls that change cards, contacts or transfers all have the same shape today: check the identity, make the webservice call, invalidate the cache entries involved, merge the response, renew. The invalidation is an ordinary statement after the call, so it runs only if the call returns or the method catches its NoContentException. In createTransfer, any exception from the webservice leaves the method at its second statement, and Cards, Goals and both transfer lists stay exactly as they were.

That would be right if an exception always meant that nothing happened. It doesn't. A request can reach the server, be carried out, and lose its reply on the way back, and from here that looks the same as a request that never arrived. After such a failure the cached data is suspect, yet it is the one case in which the code leaves it alone. For a mobile client that moves money, a dropped connection at that moment is an ordinary event.

Take a transfer with FromCardId 11 and ToCardId 22, both lists already cached, where the server books the transfer and the reply is lost. Under the present lines the exception goes to the caller and the entries for 11 and 22 are still usable, as are Cards and Goals. Someone who opens the transfer list to check finds the old one, concludes that nothing went through, and submits again. With the invalidation in a finally block the same exception reaches the caller, but all four entries are invalidated first, so the next read should go to the server and show the booked transfer.

cancelTransfer, deleteContact and removeCard look safer because they have a catch, but it catches only NoContentException, which is how an empty reply announces itself. Any other exception passes over Transfers.clear and the invalidate calls just as in createTransfer. addCard and loadCash have no catch at all. So the gap is the same in seven methods, and closing it in only one of them would leave the rest misleading in the same way.

The second weakness sits at the end of updateContact and deleteContact. Both call getContacts after the change has been accepted and the token renewed, purely to refill the cache, and both discard the list. If that reload throws, the exception leaves the method in place of UpdateContactResult or DeleteContactResult. The caller is told the change failed when only a convenience fetch did.

This is worst for a new contact. With ContactId null, updateContact goes to createContact. Suppose that succeeds and the reload then throws: today the caller sees an error, the object in hand still has a null ContactId, and a retry goes to createContact a second time, possibly leaving two contacts. Under the new lines the first attempt returns UpdateContactResult, the reload failure goes to the log, and there is no reason to retry. The Contacts entry has been invalidated by then, so the next screen that asks for contacts should fetch them itself and meet any lasting connection problem there, where it belongs.

I considered invalidating before the webservice call, which would need no finally. It has a hole, though: a read on another thread while the call is in flight would refill the cache with the state before the change, and nothing would drop it afterwards. Invalidating once the call has ended, however it ended, covers that read as well. It also keeps today's order on success, with invalidation first and the merge of the response second.

The other option is to catch SolrotraException, invalidate and rethrow. That needs the invalidation written twice, once for the failure and once for the success, and it misses runtime exceptions. A finally block says it once. The merge and renewIdentity stay outside it, because a response that never came must not be merged and a failed call must not extend the session locally.

validateIdentity stays ahead of the try. If the token is missing or expired, no request is sent, so there is no uncertainty about the server and no reason to drop anything. An AuthenticationException raised there behaves as it does now. One raised by the server itself does trigger the invalidation; telling definite refusals apart from ambiguous failures would need a finer reading of the exceptions than these methods have, and the price of being cautious is fetching the dropped entries again.

There is a cost to admit. If the device is simply offline, a failed transfer now drops cards and goals that could still have been displayed, and the next read will probably fail until the connection returns. I accept that: right after an uncertain transfer, an old balance presented as current is the more harmful answer. Each method keeps to the entries it already invalidates today, so a failed addCard, for example, drops only Cards.

For the code itself, three small private helpers are enough. Cards and Goals are invalidated as a pair in createTransfer and cancelTransfer, so that pair gets a name. The null check around a transfer list appears twice in createTransfer, and a helper that takes the entry itself keeps the two lookups written as they are, with no assumption about the type of the card ids. The third wraps the contact reload and logs a SolrotraException. I would rather not put a general template around all seven methods: loadCash returns its response while the others return fresh result objects, and plain try blocks read more easily here.

NoContentException deserves care. Where it is caught today it stays caught, and the finally block runs after the catch, so an empty reply to cancelTransfer still invalidates, merges null and returns CancelTransferResult. updateContact, createTransfer, addCard and loadCash let it through today and will go on doing so, now with their entries invalidated. Whether those endpoints ever answer with nothing has to be checked against the service, so I don't change what they report.

Nothing about construction or the session moves. The worker module builds the object with new Facade(context), and the session upkeep test reads the _identityToken field by reflection; both keep working, since neither the constructor nor that field is involved. The two descriptive comments, at the top of the file and on the class, do need to change, because they describe invalidation as something that simply comes between the call and the merge.

Tests should use a fake webservice that throws a SolrotraException from the change call. For createTransfer with cards 11 and 22, prime the cards, goals and both transfer lists, let the call fail, and assert that the exception arrives and that the following reads reach the webservice again. The same check fits cancelTransfer, addCard, removeCard and loadCash. For contacts, let createContact succeed and the reload fail, then assert that an UpdateContactResult is returned and that a later read asks the server again. One last case should let an expired token stop createTransfer and confirm that the cached entries survive.

@@ -4,7 +4,9 @@
  * successful ones. Read methods go through a lazily created Cache: they return cached profile,
  * cards, goals, alerts, contacts, policies and per-card transfers when present, and otherwise
  * fetch them and often merge the response through Cache.updateCache. Mutating calls invalidate the
- * cache entries they touch before merging the response, and some fetch contacts again at once.
+ * cache entries they touch whether the webservice call returns or throws, and merge the response
+ * only when it returns. Contact changes then try to fetch contacts again at once, and a failure of
+ * that fetch is logged rather than reported as a failed change.
  * Login paths install a new token, while logout, and isLoggedIn on an expired token, clear cached
  * user data.
  */
@@ -89,7 +91,8 @@
 /**
  * Most authenticated methods follow one order: validateIdentity, then the webservice call with the
  * token id, then cache changes, then renewIdentity. A call that throws therefore never reaches the
- * local renewal.
+ * local renewal. The calls that change cards, contacts or transfers invalidate the cache entries
+ * they touch even when they throw, because the server may have made the change before the failure.
  */
 public class Facade implements IFacade {
     /**
@@ -167,6 +170,36 @@
         if (_identityToken != null) {
             Log.v(TAG, "renewIdentiy on successful call");
             _identityToken.renew();
+        }
+    }
+
+    /**
+     * Drops cards and goals together, because a transfer can change the balances shown by either.
+     */
+    private void invalidateCardsAndGoals() {
+        getCache().Cards.invalidate();
+        getCache().Goals.invalidate();
+    }
+
+    /**
+     * Accepts the result of a per-card lookup directly; a card with no cached list yields null
+     * and is skipped.
+     */
+    private void invalidateIfCached(CacheEntity<?> entry) {
+        if (entry != null)
+            entry.invalidate();
+    }
+
+    /**
+     * Refills the contacts entry after a contact change the server has already accepted. A failure
+     * here says nothing about that change, so it is logged and not passed on; the entry was
+     * invalidated before, which leaves the fetch to the next reader.
+     */
+    private void refreshContacts() {
+        try {
+            getContacts();
+        } catch (SolrotraException e) {
+            Log.e(TAG, "Error refreshing contacts after a change", e);
         }
     }
 
@@ -548,19 +581,23 @@
 
         validateIdentity();
         BaseEntity result;
-        // A contact that has an id is updated by its card id; one without an id is created.
-        if (contact.ContactId != null) {
-            result = _webservice.updateContact(_identityToken.IdentityTokenId, contact.CardId, new ContactUpdateRequest(contact));
-        } else {
-            result = _webservice.createContact(_identityToken.IdentityTokenId, new ContactUpdateRequest(contact));
-        }
-        // The contacts entry is invalidated, and getContacts at the end fetches the list again so
-        // the cache holds the change before returning; the fetched list itself is discarded.
-        getCache().Contacts.invalidate();
+        try {
+            // A contact that has an id is updated by its card id; one without an id is created.
+            if (contact.ContactId != null) {
+                result = _webservice.updateContact(_identityToken.IdentityTokenId, contact.CardId, new ContactUpdateRequest(contact));
+            } else {
+                result = _webservice.createContact(_identityToken.IdentityTokenId, new ContactUpdateRequest(contact));
+            }
+        } finally {
+            // In finally because a call that throws may still have saved the contact.
+            getCache().Contacts.invalidate();
+        }
         getCache().updateCache(result);
         renewIdentity();
 
-        getContacts();
+        // Fetches the list again so the cache normally holds the change before returning. The
+        // contact is saved by now, so a failed fetch does not fail this method.
+        refreshContacts();
         return new UpdateContactResult();
     }
 
@@ -685,22 +722,18 @@
     @Override
     public BaseEntity createTransfer(CreateTransferRequest createTransferRequest) throws SolrotraException {
         validateIdentity();
-        BaseEntity result = _webservice.createTransfer(_identityToken.IdentityTokenId, createTransferRequest);
-        // A new transfer touches both cards, so cards, goals and the cached transfer lists of the
-        // source and destination cards are invalidated. A card with no cached list gets null from
-        // Transfers.get and is skipped.
-        getCache().Cards.invalidate();
-        getCache().Goals.invalidate();
-
-        CacheEntity<?> fromCardTransfers = getCache().Transfers.get(createTransferRequest.FromCardId);
-
-        if (fromCardTransfers != null)
-            fromCardTransfers.invalidate();
-
-        CacheEntity<?> toCardTransfers = getCache().Transfers.get(createTransferRequest.ToCardId);
-
-        if (toCardTransfers != null)
-            toCardTransfers.invalidate();
+        BaseEntity result;
+        try {
+            result = _webservice.createTransfer(_identityToken.IdentityTokenId, createTransferRequest);
+        } finally {
+            // A new transfer touches both cards, so cards, goals and the cached transfer lists of
+            // the source and destination cards are invalidated. This also happens when the call
+            // throws: the transfer may have been booked before the reply was lost, and the old
+            // lists would then suggest that it has to be sent again.
+            invalidateCardsAndGoals();
+            invalidateIfCached(getCache().Transfers.get(createTransferRequest.FromCardId));
+            invalidateIfCached(getCache().Transfers.get(createTransferRequest.ToCardId));
+        }
 
         getCache().updateCache(result);
         renewIdentity();
@@ -745,13 +778,14 @@
         try {
             result = _webservice.cancelTransfer(_identityToken.IdentityTokenId, transferId);
         } catch (NoContentException e) {
-        }
-        // Only a transfer id is passed in, so every cached transfer list is dropped rather than
-        // the two per-card entries that createTransfer invalidates. updateCache receives null when
-        // the server returned no content.
-        getCache().Transfers.clear();
-        getCache().Cards.invalidate();
-        getCache().Goals.invalidate();
+        } finally {
+            // Only a transfer id is passed in, so every cached transfer list is dropped rather
+            // than the two per-card entries that createTransfer invalidates. A call that throws
+            // may still have cancelled the transfer, so the entries go in that case too.
+            getCache().Transfers.clear();
+            invalidateCardsAndGoals();
+        }
+        // updateCache receives null when the server returned no content.
         getCache().updateCache(result);
         renewIdentity();
         return new CancelTransferResult();
@@ -764,24 +798,30 @@
         try {
             result = _webservice.deleteContact(_identityToken.IdentityTokenId, cardId);
         } catch (NoContentException e) {
-        }
-        getCache().Contacts.invalidate();
+        } finally {
+            // In finally because a call that throws may still have deleted the contact.
+            getCache().Contacts.invalidate();
+        }
         getCache().updateCache(result);
         renewIdentity();
 
-        // Fetches contacts again right away so the cache is refilled without the deleted contact;
-        // the result is discarded.
-        getContacts();
+        // Fetches contacts again right away so the cache is refilled without the deleted contact.
+        // The contact is gone by now, so a failed fetch does not fail this method.
+        refreshContacts();
         return new DeleteContactResult();
     }
 
     @Override
     public BaseEntity addCard(CardIdentifier cardIdentifier) throws SolrotraException {
         validateIdentity();
-        // The cards entry is invalidated so the next getCards fetches a list that includes the
-        // added card.
-        BaseEntity result = _webservice.addCard(_identityToken.IdentityTokenId, cardIdentifier);
-        getCache().Cards.invalidate();
+        BaseEntity result;
+        try {
+            result = _webservice.addCard(_identityToken.IdentityTokenId, cardIdentifier);
+        } finally {
+            // The cards entry is invalidated so the next getCards fetches a list that includes the
+            // added card, also when the card was added but the call threw.
+            getCache().Cards.invalidate();
+        }
         getCache().updateCache(result);
         renewIdentity();
         return new AddCardResult();
@@ -794,8 +834,10 @@
         try {
             result = _webservice.removeCard(_identityToken.IdentityTokenId, cardId);
         } catch (NoContentException e) {
-        }
-        getCache().Cards.invalidate();
+        } finally {
+            // In finally because a call that throws may still have removed the card.
+            getCache().Cards.invalidate();
+        }
         getCache().updateCache(result);
         renewIdentity();
         return new RemoveCardResult();
@@ -909,10 +951,15 @@
     @Override
     public CashLoadResponse loadCash(CashLoadRequest cashLoadRequest) throws SolrotraException {
         validateIdentity();
-        // The cards entry is invalidated before the response is merged, so the next getCards
-        // fetches again.
-        CashLoadResponse response = _webservice.performCashLoad(_identityToken.IdentityTokenId, cashLoadRequest);
-        getCache().Cards.invalidate();
+        CashLoadResponse response;
+        try {
+            response = _webservice.performCashLoad(_identityToken.IdentityTokenId, cashLoadRequest);
+        } finally {
+            // The cards entry is invalidated before the response is merged, so the next getCards
+            // fetches again. When the call throws, the cash may have been loaded all the same, and
+            // the cached balance can no longer be trusted.
+            getCache().Cards.invalidate();
+        }
         getCache().updateCache(response);
         renewIdentity();
         return response;
